The home plan can end up wrong after a refresh. If a plan change triggers a refresh while an earlier one is still running, whichever answer arrives last is shown, even when it predates the change or the user has since logged out. The daily expiry check also trusts refreshes it should not. After a failed or logged-out refresh it may stay quiet for the rest of the day, and a request answered just past midnight counts for the new day. Only the newest refresh should decide what is shown, and the expiry check should ask again in those cases.

The starting point is refreshPlan, which sends a request every time a logged-in user reaches it. Nothing there asks whether another request is already out. The showRewardDialog path calls it unconditionally after a plan change, while refreshPlanIfExpired reaches it only when the stored refresh time is not today and no request is marked as running. So two requests can easily overlap: the daily one goes out, the user edits the plan, and the second one follows before the first is answered.

Every callback then does the same thing with its outcome. A success writes the refresh time and pushes result.getData() into PlanTodayManager, and a failure pushes PlanToday.NULL with false. Neither knows whether it belongs to the newest request. The last arrival wins, and arrival order is not start order.

Take two requests, A from the daily check and B from the plan edit. B answers first with the edited plan, then A answers with the plan the server read before the edit. Under the present lines the home data goes to the edited plan and then back to the old one. The refresh time is now today, so refreshPlanIfExpired returns early and the old plan stays until something else calls refreshPlan. If A fails late instead, it is worse: the good plan from B is replaced by PlanToday.NULL with false.

The refreshing flag has the same flaw. It is one boolean that each logged-in request sets and each onRequestFinish clears. When A finishes while B is still running, the flag goes to false and isRefreshing() tells refreshPlanIfExpired that nothing is in progress. With an old refresh time, that lets a third, needless request out.

The fix is to give each refresh a number. beginRefresh increments latestRefreshId, sets the flag and returns the number, which the callback captures. Before touching shared state, the callback asks isLatestRefresh. In the example, A holds 1 and B holds 2. B's answer matches and is pushed; A's answer finds 1 against 2 and leaves the plan, the refresh time and the flag alone. If A comes back first, it is dropped too, and the plan waits for B, which is what I want because A may predate the edit.

I consider the simpler way of returning from refreshPlan when isRefreshing() is true, as the expiry check does. That is wrong here. A refresh after an edit exists precisely because the running request may have been answered from the state before the edit. Skipping it would make the stale answer the only answer. The newer request has to go out, and the older one has to lose its say.

I also consider cancelling the older request. I know of no cancel call on PlanApi, and the number check needs none. The replaced request still completes and its callback still calls the super methods, so whatever the base callback does for every request continues to happen. Only this class's own effects are withheld.

The logged-out branch needs the same treatment. Today it pushes PlanToday.NULL with true and returns, leaving any running request free to push the previous login's plan a moment later. With beginRefresh(false) in that branch, the logged-out refresh becomes the newest one, the older callback no longer matches, and the flag is cleared. This acts when refreshPlan is called after logout; whether the logout flow does so promptly still has to be checked.

The second half is the refresh time. The comment in the success callback says a failed request leaves the expiry check free to retry the same day, but that holds only if nothing succeeded earlier that day. Suppose a refresh succeeds at 09:00 and another, after an edit at 10:00, fails. The failure pushes PlanToday.NULL, yet the stored time is still 09:00 today, so refreshPlanIfExpired returns without a request. The home data is empty, and the check meant to repair it considers it fresh.

So I make the stored time describe whatever was last pushed. A failure of the newest refresh and a logged-out refresh both store 0L, which is already the default that getLong returns when nothing has been saved. In the 10:00 example the next refreshPlanIfExpired reads 0L, does not see today, and asks the server again. The key and the long type stay as they are, so a value saved by an installed app is still read correctly. I write the reset before the push, matching the order the success path uses.

The midnight case comes from taking System.currentTimeMillis() inside the success callback. A request started at 23:59:58 and answered at 00:00:01 is stored as a refresh of the new day, although the server may well have built yesterday's plan. The expiry check then skips for that whole day. I take the time just before the request is sent, so the stored value is 23:59:58 and the next check sees it as expired. At worst the server had already rolled over and we spend one extra request, which is a fair price against a day of the wrong plan.

The finish callback clears the flag only for the newest refresh. I deliberately keep the latest number in place after a finish rather than resetting it, so a success delivered more than once for the same request, as the isCache argument hints is possible, still matches. It also covers a listener that starts a new refresh from inside a push: the old finish no longer clears the flag that belongs to the new request.

Callers keep the same method signatures and the same arguments to updatePlanToday. What they may notice is that a replaced refresh no longer produces an update of its own, and that refreshPlanIfExpired sends a request in cases where it used to stay quiet. Code that waits for one update per refreshPlan call would be affected; I think that is unlikely, but it should be checked. The counter is a plain static, like the flag beside it, which relies on callbacks arriving on the main thread; the existing flag probably depends on that already.

Tests should hold two callbacks and answer them in both orders, checking that only the second one's plan is pushed, and that a late failure of the first changes nothing. They should check that finishing the first leaves the expiry check blocked while the second runs. A logged-out refresh with a request still open must end on PlanToday.NULL with true. For the refresh time, a success followed by a failure on the same day must let the expiry check send again, and a request that straddles midnight must store its start time.

@@ -1,9 +1,12 @@
 /*
  * Loads today's plan from the server and shows a reward dialog after a plan change.
  * showRewardDialog notifies the home screen and may reload tasks, then calls refreshPlan before it
- * decides on a dialog. refreshPlan pushes each outcome into PlanTodayManager. refreshPlanIfExpired
- * uses two pieces of shared state to skip work: a static refreshing flag, set before the request
- * and cleared in onRequestFinish, and a refresh time kept in preferences, written on success.
+ * decides on a dialog. refreshPlan pushes the outcome of the newest refresh into PlanTodayManager
+ * and drops the outcome of any refresh that a newer one has replaced. refreshPlanIfExpired uses two
+ * pieces of shared state to skip work: a static refreshing flag, set before the request and cleared
+ * when the newest request finishes, and a refresh time kept in preferences. The refresh time
+ * belongs to the plan last pushed: a success stores when its request started, and a failure or a
+ * logged-out refresh resets it.
  */
 package com.quavivik.normandy.app.plan;
 
@@ -30,11 +33,38 @@
 
 public class PlanHelper {
 
+    private static final String KEY_REFRESH_TIME = "key_home_plan_refresh_time";
+
     /**
-     * Static and shared by all callers. It is set only when a logged-in request starts, so the
-     * logged-out path never touches it.
+     * Stored when the plan last pushed did not come from the server. It equals the value read when
+     * nothing was ever stored, so refreshPlanIfExpired treats it as expired.
+     */
+    private static final long NO_REFRESH_TIME = 0L;
+
+    /**
+     * Static and shared by all callers. It is true while the newest logged-in request runs. A
+     * logged-out refresh clears it, because it replaces whatever was still running.
      */
     private static boolean refreshing = false;
+
+    /**
+     * Number of the newest refresh, logged in or not. A callback that holds another number has been
+     * replaced and must not touch the plan, the refresh time or the flag.
+     */
+    private static int latestRefreshId = 0;
+
+    /**
+     * Makes a new refresh the newest one and returns its number. Pass true when a request follows.
+     */
+    private static int beginRefresh(boolean requesting) {
+        latestRefreshId++;
+        setRefreshing(requesting);
+        return latestRefreshId;
+    }
+
+    private static boolean isLatestRefresh(int refreshId) {
+        return refreshId == latestRefreshId;
+    }
 
     private static boolean isRefreshing() {
         return refreshing;
@@ -54,6 +84,8 @@
         if (planChangeType != PlanChangeType.TASK_COMPLETE) {
             PlanTaskManager.getInstance().refreshTasks();
         }
+        // Always sends a new request when logged in: one that is still running may have been
+        // answered from the plan as it was before this change.
         refreshPlan();
         if (reward == null) {
             return false;
@@ -81,44 +113,58 @@
 
 
     public static void refreshPlan() {
-        // A logged-out user gets PlanToday.NULL with true and no request is sent.
+        // A logged-out user gets PlanToday.NULL with true and no request is sent. A request still
+        // running from before the logout is replaced, so its plan cannot show up afterwards.
         if (!AccountHelper.isLoggedIn()) {
+            beginRefresh(false);
+            PreferenceHelper.putLong(KEY_REFRESH_TIME, NO_REFRESH_TIME);
             PlanTodayManager.getInstance().updatePlanToday(true, PlanToday.NULL);
             return;
         }
-        setRefreshing(true);
+        final int refreshId = beginRefresh(true);
+        final long startTime = System.currentTimeMillis();
         PlanApi.requestPlanToday(new RequestCallback3<PlanTodayResult>() {
             @Override
             public void onRequestSuccess(PlanTodayResult result, int statusCode, boolean isCache) {
                 super.onRequestSuccess(result, statusCode, isCache);
-                // The timestamp is written only on success, so a failed request leaves
-                // refreshPlanIfExpired free to retry on the same day.
-                PreferenceHelper.putLong("key_home_plan_refresh_time", System.currentTimeMillis());
+                if (!isLatestRefresh(refreshId)) {
+                    return;
+                }
+                // The start time is stored, not the time of the answer: a request that runs past
+                // midnight may carry yesterday's plan and must not count for the new day.
+                PreferenceHelper.putLong(KEY_REFRESH_TIME, startTime);
                 PlanTodayManager.getInstance().updatePlanToday(true, result.getData());
             }
 
             @Override
             public boolean onRequestFail(PlanTodayResult result, int statusCode) {
                 // Failure pushes PlanToday.NULL with false as the first argument, unlike the
-                // success and logged-out paths.
-                PlanTodayManager.getInstance().updatePlanToday(false, PlanToday.NULL);
+                // success and logged-out paths. The refresh time is reset with it, so
+                // refreshPlanIfExpired can retry even after an earlier success on the same day.
+                if (isLatestRefresh(refreshId)) {
+                    PreferenceHelper.putLong(KEY_REFRESH_TIME, NO_REFRESH_TIME);
+                    PlanTodayManager.getInstance().updatePlanToday(false, PlanToday.NULL);
+                }
                 return super.onRequestFail(result, statusCode);
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // Resets the flag that refreshPlanIfExpired checks; until this runs, expiry-driven
-                // refreshes are skipped.
-                setRefreshing(false);
+                // Resets the flag that refreshPlanIfExpired checks; until the newest request gets
+                // here, expiry-driven refreshes are skipped.
+                if (isLatestRefresh(refreshId)) {
+                    setRefreshing(false);
+                }
             }
         });
         return;
     }
 
     public static void refreshPlanIfExpired() {
-        // Refresh only when the last refresh was not today and no request is running.
-        long planTimeStamp = PreferenceHelper.getLong("key_home_plan_refresh_time", 0L);
+        // Refresh only when the plan last pushed was not requested today and the newest request is
+        // not running.
+        long planTimeStamp = PreferenceHelper.getLong(KEY_REFRESH_TIME, NO_REFRESH_TIME);
         if (TimeUtils.isToday(planTimeStamp) || isRefreshing()) {
             return;
         }
